When the coroutine behind the expand animation fails or is cancelled before its wait is over, the host's alpha animator keeps playing. Nothing stops it, so it can go on animating a fragment that is already being torn down, for up to the 200 ms of an expand run.

The animator should stop as soon as the wait ends abnormally, whether the failure comes straight from the waiting call or arrives on resume. The original failure must still reach the caller as it does today. A run that completes normally must behave exactly as before, including switching the empty state on.

On its first run the coroutine starts the host's alphaAnimator, moves state to 1 and passes the animator's duration, together with itself, to It.aK. If that call suspends, the method returns the marker and a later run enters case 1. If everything goes well, both routes end at toggleEmptyState(true). The animator and the coroutine are therefore tied together only by a matching length of time. Once started, the animator runs on its own and has no idea whether the coroutine is still alive.

That is the cause of the problem. If It.aK throws, the exception leaves invokeSuspend and nothing touches the animator. The same holds in case 1, where the incoming result goes through qp5.mi.u(result) and any exception from there leaves the method straight away. Callers launch this on the coroutine scope of the fragment's lifecycle, so the likely trigger is the fragment being destroyed mid-animation, which is the moment when changing its views is least welcome.

Take an expand run whose failure arrives 80 ms after the start. Today case 1 throws and toggleEmptyState is skipped, which is right, but the animator still has about 120 of its 200 ms to play. With the new handling, case 1 catches the exception, cancels the animator and throws the same exception on. For a run with expand set to false the duration is 0, so there is normally nothing left to stop, and cancelling an animator that has already finished has no effect.

I put the handling around the two places where the wait can end badly, and nowhere else. A single try around the whole switch would also cover the default branch, which reports a wrong state and has nothing to do with the animation, as well as the first result check, which runs before anything has started. Cancelling there could stop an animation that this run never began. Catching Throwable is deliberate: a cancellation and an ordinary error leave the animator in the same condition, and since the caught object is always rethrown, nothing is swallowed.

I prefer cancel() to end(). Ending would jump the animator to its final value and so write once more to views that may be on their way out, while cancelling leaves the value where it is. A half-faded view does not matter on a fragment that is going away. Another way would be to drop the timed wait and let an animator listener drive the empty state, but that changes when toggleEmptyState runs on the normal path, and the task asks for that to stay as it is.

One risk comes with cancelling: it calls the animator's listeners synchronously, and a listener may well trip over a fragment that is half torn down. An exception from there would replace the original one, and a quiet cancellation could turn into a crash. The small helper therefore catches a RuntimeException from cancel() and attaches it to the original failure as suppressed. The caller still gets the first cause, and the second remains available for diagnosis.

Two points still have to be checked elsewhere. The case 1 handling relies on a failed result surfacing as an exception from qp5.mi.u, which the shape of the code suggests. I should also confirm that no listener on alphaAnimator treats a cancelled animation as a finished one and does work meant only for the normal end. Overlapping runs share the one animator, but since they probably live in the same lifecycle scope they are cancelled together, so one run stopping the other's animation is not a practical concern there.

A test should resume the coroutine in state 1 with a failure and check that the animator is cancelled, that toggleEmptyState is not called and that the same exception comes out. A second should make the waiting call throw directly and expect the same. A third should let cancel() throw and find that exception among the suppressed ones. Finally, a normal run should never cancel the animator and should still call toggleEmptyState(true). The header comment and the one above that last call need to mention the failure route too.

@@ -4,6 +4,8 @@
  * fixed parameters, starts the animator, and passes the animator's duration with itself to It.aK.
  * It returns the suspension marker if that call suspends. When resumed, or when the call completes
  * at once, it calls host.toggleEmptyState(true).
+ * If the wait ends with a failure instead, such as a cancellation, it cancels the animator, leaves
+ * the empty state alone and rethrows that failure.
  */
 package app.home4;
 
@@ -34,6 +36,19 @@
         return ((ExpandAnimationCoroutine) (Object) this.create((app.utils.Cs) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Stops the host's animator after the wait for it ended with the given failure.
+     * The caller rethrows that failure, so an exception from the animator's listeners is only
+     * attached to it and never takes its place.
+     */
+    private void cancelAnimatorAfter(Throwable failure) {
+        try {
+            this.host.alphaAnimator.cancel();
+        } catch (RuntimeException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +66,26 @@
                 // Set before the call so that a suspended run resumes in case 1 and does not
                 // restart the animator or report the event twice.
                 this.state = 1;
-                // Receives the duration just set: 200 when expanding and 0 otherwise.
-                if (It.aK(this.host.alphaAnimator.getDuration(), this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    // Receives the duration just set: 200 when expanding and 0 otherwise.
+                    if (It.aK(this.host.alphaAnimator.getDuration(), this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Throwable failure) {
+                    // The animator is already started and would play on without this coroutine.
+                    cancelAnimatorAfter(failure);
+                    throw failure;
                 }
                 break;
             }
             case 1: {
-                qp5.mi.u(result);
+                try {
+                    qp5.mi.u(result);
+                } catch (Throwable failure) {
+                    // The wait was cut short, so the animator may still be running.
+                    cancelAnimatorAfter(failure);
+                    throw failure;
+                }
                 break;
             }
             default: {
@@ -83,6 +110,7 @@
         }
         
         int initFlag = PhotoWallFragment2.INIT_FLAG;
+        // Reached only when the wait ended without a failure; a failure is rethrown above.
         // Passes true whatever the expand flag was.
         this.host.toggleEmptyState(true);
         return kotlin.Unit.INSTANCE;
